On the gateway selection step of adding a peripheral, a gateway picked earlier can still count as chosen when the user comes back to the step and the list is built afresh. Next then goes ahead with that old gateway although nobody has picked one from the new list. Each time the step is shown, it should start with no gateway chosen and Next inactive, in looks and effect, until the user picks one.

The choice lives in the fragment field selectedGatewayId, and the only thing in this setup code that writes it is the callback given to the GatewaySelectionAdapter. The adapter, however, is created anew from mGatewayList whenever this code runs, while the field belongs to the fragment. If the navigator keeps the fragment on a back stack, which is probable but still has to be checked in ScreenNavigator, returning to this step builds a second view on the same instance. The field initialiser does not run again, so the old id survives next to an adapter that has been told nothing about it.

Take a user who picks gateway 7, moves on and comes back. Under the present lines selectedGatewayId is still 7. The freshly inflated button has whatever background the layout gives it, because the callback has not fired yet, so it most likely looks inactive. A tap on it still gets past the selectedGatewayId == -1 check in next(), and the flow probably continues with gateway 7. With the new lines the field is -1 before the listener is attached, the button gets selector_atomwhite_button_shape, and next() returns at its guard. Picking 7 again then sets the field to 7 and the background to selector_white_button_shape, just as it does today.

Resetting the field alone would close the functional gap, but the field and the button background express one state, and the callback already changes them together. I therefore move that pairing into a small private method, selectGateway, and use it both for the starting state and as the listener. That way the two cannot drift apart, and the inactive look no longer depends on the layout's default. The name clash between the lambda parameter and the field disappears as well, since the parameter becomes gatewayId.

The other option is to restore the old choice in the list. That would need a way to hand the adapter a preselected id, and nothing here shows that it has one. The remembered gateway may also be gone from the new list, so a restored id would need checking against it. Starting empty is simpler and always agrees with what the user has actually picked. Clearing the field in onDestroyView would be possible too, but the button of the next view would still have to be set up separately, so I prefer to do both where the adapter is made.

The order matters: the reset comes before the listener is attached, so a choice the adapter reports from then on is not overwritten. next() keeps its signature, since the view binding calls target.next(). A test should select a gateway, destroy and recreate the view on the same fragment instance, and check that next() does not navigate until a new selection arrives. It should also check that a callback with -1 makes the button inactive again.

@@ -64,6 +64,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Stores the chosen gateway and makes the next button look enabled or disabled to match, so
+     * that the button never disagrees with what next() will do.
+     *
+     * @param gatewayId id of the chosen gateway, or -1 when none is chosen
+     */
+    private void selectGateway(int gatewayId) {
+        selectedGatewayId = gatewayId;
+        if (gatewayId == -1) {
+            mNext.setBackground(getResources().getDrawable(R.drawable.selector_atomwhite_button_shape));
+        } else {
+            mNext.setBackground(getResources().getDrawable(R.drawable.selector_white_button_shape));
+        }
+    }
+
     @OnClick(R.id.tv_next)
     public void next() {
         if (selectedGatewayId == -1) {
@@ -129,17 +144,11 @@
 
             GatewaySelectionAdapter listRecyclerViewAdapter = new GatewaySelectionAdapter(mGatewayList);
 
+            // The fragment can outlive its view, so the field may still hold a gateway chosen in
+            // an earlier view. The new adapter knows nothing of that choice; start without one.
+            selectGateway(-1);
             // The next button only looks enabled once a gateway is selected
-            listRecyclerViewAdapter.setOnGatewaySelectedListener(selectedGatewayId -> {
-                // The lambda's parameter has the same name as the field, so this. is what stores
-                // the choice on the fragment.
-                this.selectedGatewayId = selectedGatewayId;
-                if (selectedGatewayId == -1) {
-                    mNext.setBackground(getResources().getDrawable(R.drawable.selector_atomwhite_button_shape));
-                } else {
-                    mNext.setBackground(getResources().getDrawable(R.drawable.selector_white_button_shape));
-                }
-            });
+            listRecyclerViewAdapter.setOnGatewaySelectedListener(this::selectGateway);
             mRecyclerView.setAdapter(listRecyclerViewAdapter);
             // A LinearLayoutManager lays the gateways out as a vertical list, and the decoration
             // on the next line draws a divider between rows.
